In the chat screen, a message can only be sent by tapping the send icon next to the input. The keyboard's own action key does nothing useful: it shows a newline or enter key, and Enter on a hardware keyboard just breaks the line. Users expect the keyboard's send key, and Enter on a physical keyboard, to send the typed message exactly as the send icon does.

Today the input field is looked up in `bindViews`, and only `btSendMessage` gets a listener, with the activity itself as its `View.OnClickListener`. The whole send path lives in `onClick`. It checks `edMessage.getText().length() > 0`, builds the `MessageModel`, resolves the receiver, hands the payload to `MessageService` and clears the field. Nothing is attached to `edMessage` for editor actions. Whatever the keyboard offers, pressing its action key either inserts a newline or does nothing, and the only way to send is the icon.

The simplest approach is to reuse `onClick` rather than duplicate any of the send logic. `onClick` ignores its `View` argument, so an editor-action listener can call `onClick(btSendMessage)`, and both entry points share the length check, the progress dialog and the receiver lookup. I considered a separate send method that both would call. That would mean reshaping `onClick` for no gain, because it already behaves as that method. The file already passes lambdas to `runOnUiThread`, so a lambda for `setOnEditorActionListener` fits its style.

For the keyboard to show a send key at all, the field needs `IME_ACTION_SEND` as its IME option. Most soft keyboards ignore action options on a field whose input type carries the multi-line flag. So I also set the raw input type to plain capitalised text. A raw input type changes only what the keyboard is told, so the field probably still wraps long text according to its layout. The trade-off is that the soft keyboard no longer offers a newline key, which is the usual behaviour of chat inputs.

Hardware keyboards arrive differently. They call the listener with an action id that is not `IME_ACTION_SEND` and with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I send only on `ACTION_DOWN`, so one press sends one message, and I consume both events so no stray newline lands in the field. Any other action returns false and keeps its default handling. An empty field is already safe: `onClick` does nothing when the length is 0, and the action is still consumed. Pressing send on an empty box therefore neither sends nor inserts a line break. If the receiver's details are missing, the existing path in `onClick` still hides the dialog and finishes the activity, the same as for a tap.

Example: with "hi" typed and the soft keyboard's send key pressed, the current code gives a newline after "hi" and nothing is sent. With the listener, `onClick` runs, "hi" is stored and sent, and the field is cleared. With a hardware keyboard and an empty field, Enter now produces no newline and no message. A test should pin down three things. A send action with text calls the send path once. A down and up Enter pair sends exactly once. A send action with empty text leaves the list unchanged.

@@ -19,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,6 +181,27 @@
 
         btSendMessage.setOnClickListener(this);
 
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, send the message through
+        // the same path as the send button. The raw input type leaves out the multi-line flag only
+        // towards the keyboard, so it offers a send key instead of a newline key.
+        edMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(btSendMessage);
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; sending only on the down keeps it
+            // to one message, and consuming both keeps a newline out of the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btSendMessage);
+                }
+                return true;
+            }
+            return false;
+        });
+
         btEmoji = findViewById(R.id.buttonEmoji);
         emojIcon = new EmojIconActions(this, contentRoot, edMessage, btEmoji);
         emojIcon.ShowEmojIcon();
